The download manager keeps stopped and failed downloads in the same collection as running ones, and nothing tells them apart. A transfer screen cannot show what became of an item, learn that the collection changed, or drop an entry it no longer wants. Make each tracked download's state available and let screens be told when it changes. Also offer stopping everything in progress, restarting everything that is not, and discarding a single entry, leaving any file on disk alone. When a path has been requested again, the earlier transfer finishing must no longer drop the newer entry.

The manager tracks downloads in `downloadMap`, one bean per server path. An entry goes in when `downloadFile` has obtained its handler, and it comes out in `onSuccess`, which calls `remove(bean.getUrl())`. That is the only removal, and the comment on the field says so: failed or cancelled downloads stay in the map. Keeping them makes sense, because a user may want to start them again, but the map then mixes live transfers with dead ones and nothing records which is which.

The events needed to tell them apart already reach the class. `onStart`, `onCancelled`, `onSuccess` and `onFailure` all run in `ManagerRequestCallBack`. Three of them show a toast, all of them pass the event on to `baseCallBack` if one is set, and then the knowledge is gone. A screen opened a moment after a failure finds an entry and has no way to learn that it failed. The cause is therefore missing bookkeeping in this class, not missing information.

The callers make this matter. The transfer list activity reads `getDownloadMap()`, and the row holder sets a base callback on the manager's callback and calls `downloadFile` again with an item's url and destination. So the list already treats the map as its model and restarting as a normal action. It lacks a state to display and a signal that the model has changed.

I want a small enum with the states a tracked download can be in: waiting, running, stopped and failed. Two more values, finished and removed, describe how an entry leaves and are only ever passed to listeners. Waiting is worth separating from running because the entry exists as soon as `downloadFile` returns, while `onStart` arrives later, and probably much later if the library is busy with other transfers.

The obvious home for the state is the bean, but that means widening another class, and the state is something only the manager can set correctly. I keep it in a second map under the same unprefixed url. The risk with two maps is that they drift apart, since `getDownloadMap()` hands out the live map and anyone may remove from it. `getDownloadState` therefore checks that the url is still in `downloadMap` before it trusts the recorded state, and returns null otherwise.

Every transition goes through one private method, `changeState`. It first compares the bean stored under the url with the bean that is reporting, and does nothing if they differ. This check is essential, because a second request for the same path replaces the entry while the first callback is still alive and still able to report.

Take "/files/a.zip" requested twice, giving bean A and then bean B. Under the present lines the map holds B, and when A's transfer succeeds, `onSuccess` removes by url and throws B out although B is still running. B then finishes with no entry at all. Under the new lines A's success reaches `changeState`, the lookup yields B, the two are not the same object, and B keeps its entry and its state. B's own success removes it. The toast and the forwarded `onSuccess` still happen for A as before.

Now take "/files/b.zip", which fails after it has started. Today `onFailure` shows its toast and the map still holds the bean, exactly as it did during the transfer. With the state recorded, `getDownloadState("/files/b.zip")` gives WAITING after the request, RUNNING after `onStart` and FAILED after the failure. For a path that was never requested it gives null.

For notification I considered leaning on `baseCallBack`, which already forwards events. It is a single slot per download, the row holder already occupies it, and a new download begins with that slot empty. It cannot announce an entry that has just appeared. A listener registered on the manager covers all downloads, including new ones. Since the manager lives as long as the process, a screen has to unregister itself when it goes away, and I say that in the doc comment. Registering the same listener twice has no extra effect.

With the state known, the bulk operations are short. Stopping everything calls the existing `stopDownload` for each waiting or running entry and leaves failed ones alone, so a failure is not relabelled as stopped. Restarting calls `downloadFile` with the url and destination of each entry that is not active. That produces a fresh bean and callback for the path, just as the row holder's own restart does, and listeners hear of the new bean as WAITING. A list showing the old bean has to pick up the new one, which is precisely what the notification allows.

Both loops run over a copy of the map's values. Cancelling probably calls `onCancelled` on the spot, and a listener that reacts by discarding the entry would otherwise modify the map in the middle of the iteration. The listener loop copies its list for the same reason: a screen may unregister from inside its own notification.

Discarding takes a url instead of a bean, because a row may still hold a bean that has since been replaced, and the user means the item, not the object. The order inside matters. I read whether the transfer is active first, then drop the entry, then cancel. If the cancel came first, listeners would hear STOPPED immediately followed by REMOVED. With the entry already gone, the late cancel report finds no matching bean and is ignored, while the base callback still receives its `onCancelled`. I leave the file on disk untouched: it may be partial or it may be something the user wants, and deleting it is a separate decision.

I leave a few things as they are. A repeated request for a running path still starts a second transfer, because refusing it would change what `downloadFile` does for its present callers. The maps stay unsynchronised: the callbacks show toasts, so they run on the main thread, and the callers are screens. I also assume the library delivers no further `onStart` or `onFailure` once a download is cancelled; that still has to be checked, since a late event would overwrite STOPPED.

Tests should drive `ManagerRequestCallBack` directly and pin down a handful of things: the sequence of states for a success, a failure and a cancel; the A and B case, with B surviving A's success; stopping everything while one entry is already FAILED, which must stay FAILED; and discarding a running entry, which must give exactly one REMOVED and no STOPPED. One more should check that on success the entry is already out of the map when the base callback's `onSuccess` runs, since a list that reloads at that point depends on it today.

@@ -3,7 +3,8 @@
  * by the server-relative path. Each download gets a DownloadListBean holding its URL, destination
  * and HttpHandler. ManagerRequestCallBack records progress in that bean, shows toasts and removes
  * the entry on success, and passes each event on to a wrapped callback when one is set.
- * stopDownload cancels through the handler stored in the bean.
+ * stopDownload cancels through the handler stored in the bean. The state of every tracked download
+ * is kept in stateMap under the same key, and registered listeners are told of each change.
  */
 package com.jalvara.cloud.manager;
 
@@ -19,7 +20,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +36,22 @@
 	 */
 	private Context context;
 	/**
-	 * Entries are removed only on success, so failed or cancelled downloads stay in the map.
+	 * Entries are removed only on success or by removeDownload, so failed or cancelled downloads
+	 * stay in the map until then.
 	 */
 	private Map<String, DownloadListBean> downloadMap;
+	/**
+	 * Uses the keys of downloadMap; written only by changeState.
+	 */
+	private Map<String, DownloadState> stateMap;
+	private List<DownloadStateListener> stateListeners;
 	private static DownloadManager instance = null;
 
 	private DownloadManager(Context context) {
 		this.context = context;
 		downloadMap = new HashMap<String, DownloadListBean>();
+		stateMap = new HashMap<String, DownloadState>();
+		stateListeners = new ArrayList<DownloadStateListener>();
 	}
 
 	/**
@@ -75,10 +86,77 @@
 		bean.setHttpHandler(download);
 		// A second download of the same url replaces the earlier entry in the map.
 		downloadMap.put(url, bean);
+		changeState(bean, DownloadState.WAITING);
 	}
 
 	public Map<String, DownloadListBean> getDownloadMap() {
 		return downloadMap;
+	}
+
+	/**
+	 * 得到下载状态
+	 * Returns null when no download is tracked under the url.
+	 */
+	public DownloadState getDownloadState(String url) {
+		// getDownloadMap hands out the live map, so an entry may have been removed elsewhere.
+		return downloadMap.containsKey(url) ? stateMap.get(url) : null;
+	}
+
+	/**
+	 * 添加状态监听
+	 * The manager lives as long as the process, so a screen must remove its listener when it is
+	 * destroyed.
+	 */
+	public void addStateListener(DownloadStateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除状态监听
+	 */
+	public void removeStateListener(DownloadStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private boolean isActive(String url) {
+		DownloadState state = getDownloadState(url);
+		return state == DownloadState.WAITING || state == DownloadState.RUNNING;
+	}
+
+	private void changeState(DownloadListBean bean, DownloadState state) {
+		String url = bean.getUrl();
+		// A replaced or removed download can still report; it must not touch the current entry.
+		if (downloadMap.get(url) != bean) {
+			return;
+		}
+		if (state == DownloadState.FINISHED || state == DownloadState.REMOVED) {
+			downloadMap.remove(url);
+			stateMap.remove(url);
+		} else {
+			stateMap.put(url, state);
+		}
+		// Iterates over a copy because a listener may unregister itself while being told.
+		for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(
+				stateListeners)) {
+			listener.onStateChanged(bean, state);
+		}
+	}
+
+	/**
+	 * 下载状态
+	 * FINISHED and REMOVED are only passed to listeners; the entry is gone by then.
+	 */
+	public enum DownloadState {
+		WAITING, RUNNING, STOPPED, FAILED, FINISHED, REMOVED
+	}
+
+	/**
+	 * 下载状态监听
+	 */
+	public interface DownloadStateListener {
+		void onStateChanged(DownloadListBean bean, DownloadState state);
 	}
 
 	/**
@@ -125,6 +203,7 @@
 
 		@Override
 		public void onStart() {
+			changeState(bean, DownloadState.RUNNING);
 			Toast.makeText(context, R.string.start_downloading,
 					Toast.LENGTH_SHORT).show();
 			if (baseCallBack != null) {
@@ -135,6 +214,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			changeState(bean, DownloadState.STOPPED);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
@@ -156,8 +236,8 @@
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			Toast.makeText(context, R.string.download_successfully,
 					Toast.LENGTH_SHORT).show();
-			// The entry is removed by the same unprefixed url used as the key in downloadFile.
-			DownloadManager.this.downloadMap.remove(bean.getUrl());
+			// Removes the entry, unless a newer download of the same url has taken its place.
+			changeState(bean, DownloadState.FINISHED);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -165,6 +245,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			changeState(bean, DownloadState.FAILED);
 			Toast.makeText(context, R.string.download_failed,
 					Toast.LENGTH_SHORT).show();
 			if (baseCallBack != null) {
@@ -184,4 +265,47 @@
 			handler.cancel();
 		}
 	}
+
+	/**
+	 * 停止全部下载
+	 */
+	public void stopAllDownloads() {
+		// Iterates over a copy because a listener may change the map when a download stops.
+		for (DownloadListBean bean : new ArrayList<DownloadListBean>(
+				downloadMap.values())) {
+			if (isActive(bean.getUrl())) {
+				stopDownload(bean);
+			}
+		}
+	}
+
+	/**
+	 * 重新开始所有已停止或失败的下载
+	 * Each restarted download gets a new bean, which replaces the old one in the map.
+	 */
+	public void restartInactiveDownloads() {
+		for (DownloadListBean bean : new ArrayList<DownloadListBean>(
+				downloadMap.values())) {
+			if (!isActive(bean.getUrl())) {
+				downloadFile(bean.getUrl(), bean.getDirPath());
+			}
+		}
+	}
+
+	/**
+	 * 移除下载记录
+	 * Stops the download if it is still active; the file on disk is kept.
+	 */
+	public void removeDownload(String url) {
+		DownloadListBean bean = downloadMap.get(url);
+		if (bean == null) {
+			return;
+		}
+		boolean active = isActive(url);
+		// The entry goes first, so that the cancel below is not reported as STOPPED.
+		changeState(bean, DownloadState.REMOVED);
+		if (active) {
+			stopDownload(bean);
+		}
+	}
 }
